Screenshot detection only recognises a fixed set of path keywords, so on devices that save screenshots into folders with other names, such as localized ones, no shot is ever reported. Callers should be able to supply extra keywords to match alongside the built-in ones.

Today `isScreenShot` lower-cases the path with `Locale.ROOT` and checks it against the fixed `KEYWORDS` array. Most entries are English spellings of "screenshot", "screen capture" and "screencap", plus one Chinese term. Any device whose screenshot folder or file name uses another word never matches. For such a device the feature is dead, even though the media store notification, the newest-row query and the age check all work. There is no way for a caller to widen the list without changing this class.

I'm adding a public setter that takes extra keywords as varargs. It keeps a lower-cased copy in an array field, and `isScreenShot` checks that array after the built-in loop. Lower-casing once in the setter with the same `Locale.ROOT` keeps matching case-insensitive, just as it is for `KEYWORDS`. Each call replaces the previous extras rather than adding to them, so a caller can reset the list by passing nothing. I'm keeping a plain array instead of a list so the class needs no new imports. `KEYWORDS` stays private and unchanged, so the built-in behaviour is exactly as before when the setter is never called. `BaseActivity` only uses `newInstance`, `setListener`, `startListen` and `stopListen`, and all of those keep working.

Edge cases: a null array from the caller resets the extras to empty. Null entries are kept as null and skipped when matching. Empty strings must also be skipped, because `contains("")` is always true and would turn every recent image into a screenshot. The field starts as an empty array, so the loop costs nothing by default. The handler comment says the listener and `lastPath` are touched from the main thread only. The new field follows the same rule, and the doc comment asks for a main-thread call like `setListener`. A test should show that a custom keyword matches regardless of case, that an empty keyword does not match everything, and that a second call replaces the first.

Example: a row with path "/storage/emulated/0/DCIM/Capturas/IMG_01.png" added five seconds ago. Today none of `KEYWORDS` occurs in the lower-cased path, so `isScreenShot` returns false and no `onShot` fires. After `setExtraKeywords("Capturas")` the stored keyword is "capturas", the path contains it, and the listener receives the path. With `setExtraKeywords("")` the same path is still rejected.

@@ -56,6 +56,8 @@
      * single onShot.
      */
     private String lastPath;
+    /** Lower-cased keywords supplied by the caller, matched after KEYWORDS. */
+    private String[] extraKeywords = new String[0];
 
     private ScreenShotListenManager(Context context) {
         this.context = context;
@@ -67,6 +69,23 @@
 
     public void setListener(OnScreenShotListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets path keywords matched in addition to the built-in ones, for example a localized
+     * screenshot folder name. Each call replaces the extra keywords given before; null or empty
+     * entries never match. Call from the main thread, like setListener.
+     */
+    public void setExtraKeywords(String... keywords) {
+        if (keywords == null) {
+            extraKeywords = new String[0];
+            return;
+        }
+        String[] lowered = new String[keywords.length];
+        for (int i = 0; i < keywords.length; i++) {
+            lowered[i] = keywords[i] == null ? null : keywords[i].toLowerCase(Locale.ROOT);
+        }
+        extraKeywords = lowered;
     }
 
     public void startListen() {
@@ -115,6 +134,9 @@
         for (String keyword : KEYWORDS) {
             if (lower.contains(keyword)) return true;
         }
+        for (String keyword : extraKeywords) {
+            if (keyword != null && !keyword.isEmpty() && lower.contains(keyword)) return true;
+        }
         return false;
     }
 
